On the phone login screen, a gdpr customer can press continue while the agreements have not loaded, or after loading them has failed. The screen then treats the terms as accepted: the customer never sees the required checkboxes, and sign-up goes on without agreements. Continue should instead fetch the missing agreements, with no second request while one is running. Once they arrive, it should carry on by itself if nothing is left to accept, or stop at the terms. Changing the number, opening the prefix picker or switching to email should cancel that automatic step. Screens without gdpr must behave as now.

The agreements value does two jobs. It holds the list the customer can tick, and while it is null it also stands for "nothing has come back yet". Its comment spells out the result: until requestAgreements answers, validateData finds no required terms and the customer is sent with null agreements. That is right when gdpr is off, because nothing was ever going to be loaded. It is wrong when gdpr is on and the answer is late or never comes.

The cause is in validateData. The terms check is agreements.value.orEmpty().filter { it.required }.all { it.value }, and for null that is all over an empty list, which is true. The request itself only has a success callback, so a failed load leaves the value null and nothing on this path asks again. A single lost request at start therefore removes the terms step for as long as the screen lives.

Take a concrete case: gdpr is on, the agreements request has failed, and the customer types a valid number and presses continue. Today validateData returns true, "proceed_clicked" is reported, and the flow goes straight to the local number dialog or the recaptcha step. With the new behaviour the same press reports nothing yet. It records that the customer wants to continue and asks for the agreements again.

To tell the two meanings of null apart I need to know whether agreements are expected at all. The start code already decides that from config.gdpr, so I store the decision there in agreementsExpected. A missing config never enters that block, so the flag keeps its false default and such a screen continues as it does now. I prefer this to reading the config again on every press, because the choice between footer and agreements is made in start and the two should not drift apart.

The smallest alternative is to make validateData return false while the list is missing. That blocks the customer without telling them why: there are no checkboxes to tick, and nothing would ever load them. Another option is an automatic retry when the request fails, but that repeats calls on a dead connection with no one asking for it. Tying the retry to the continue press means the customer decides when to try again, and it happens just when the answer is needed.

Once the press has triggered the load, making the customer press again after it finishes would be awkward, so the press is remembered in continuePending. When the answer arrives, resumePendingContinue clears that flag and runs validateData again with the list in place. If it passes, the flow moves on through proceedWithValidData, which holds the reporting and the dialog-or-recaptcha choice that onContinueClicked has today.

The second validation is what makes the result correct. Say the answer brings two agreements, both required, both with value false. The first check passed only because the list was null; the second finds two unticked terms and returns false, so the screen stays where it is. validationEnabled is already true by then, so the rows can appear with their error styling from the start. That fits, since they are the reason the continue press has stopped.

If the answer has a null agreements field, it becomes an empty list as it does now. The list is then no longer null, there is nothing required, and the resumed continue goes through. The same holds when every required agreement comes back with value true. An empty list and a missing list are finally different things, and only the missing one makes the customer wait.

A press may also come while the first request from start is still running. Sending a second one would be wasteful and slightly harmful: a late duplicate answer would replace the list and could wipe out a box the customer has just ticked. So requestAgreements returns early while agreementsRequestInProgress is set. The press still sets continuePending, and the answer to the request already under way resumes it.

When the phone number is invalid and the agreements are missing, I still request them. validateData runs both checks on purpose so that phone and terms errors surface together, and fetching the list keeps to that. In that case continuePending takes the result of the validation, which is false, so the arriving list only fills the screen and never moves it forward.

A remembered press can become stale. If the customer presses continue and then starts correcting the number, an answer arriving halfway through could send a code to a number they were still typing. So onPhoneChanged drops the pending continue. Opening the prefix picker and switching to email drop it too, because an SMS step appearing on top of another screen would be confusing. The request itself keeps running in all three cases, and its answer still fills the list.

On failure, the error callback clears both flags, so the next press starts a fresh request and a later answer cannot resume an abandoned one. I do not pass showErrorFromException there, so whatever error display resolve gives this request by default stays as it is. What has to be checked is that resolve calls errorCallback on every kind of failure, cancellation included. If one path skipped it, agreementsRequestInProgress would stay true and continue would wait for good. It is probably also fine to start the next step from inside the success callback, but that deserves a look on a device.

The "proceed_clicked" event keeps its meaning: it is reported when the data is valid and the flow really moves on. A press that only waits reports nothing, and a resumed one reports once. Nothing changes for the activity, which calls onContinueClicked and onContinueWithEmailClicked without arguments; both keep their signatures. With gdpr off, agreementsExpected is false and a press takes the same route as before.

Tests should pin down the differences. With gdpr on and a failed load, a press with a valid number reports no event and issues one new request; an empty answer then moves on with exactly one event, while an answer with an unticked required term stays put. A press during the first load must not cause a second request. Changing the number, opening the prefix picker or choosing email before the answer must leave the screen where it is. With gdpr off, a valid press should proceed at once with no agreements request.

@@ -2,7 +2,8 @@
  * Drives a phone-number login screen: it holds the prefix, number, error and footer state and,
  * when the config has gdpr set, loads agreements that feed the required-terms checkbox list. start
  * seeds the prefix and number from the entry data or the cached API country. onContinueClicked
- * validates, then either emits an event for the local-number dialog (non-whitelisted prefix) or
+ * validates and, when expected agreements have not been loaded, requests them and continues once
+ * they arrive. It then either emits an event for the local-number dialog (non-whitelisted prefix) or
  * goes to the recaptcha step, whose callbacks both lead to requestSmsVerification. A successful
  * SMS request, or an "entity_exists_info" error, navigates to SMS verification with the built
  * customer. Returning results update the prefix, finish the flow, or resume the SMS request after
@@ -67,11 +68,30 @@
     private val validationEnabled: y_2<Boolean> = n0_2.a(false)
 
     /**
-     * Stays null until requestAgreements answers, and for good when gdpr is off or the config is
-     * missing; validateData then finds no required terms and the customer is sent with null
-     * agreements.
+     * Stays null until requestAgreements succeeds, and for good when gdpr is off or the config is
+     * missing. Only in the latter case is the customer sent with null agreements; when
+     * agreementsExpected is set, onContinueClicked loads them before going on.
      */
     private val agreements: y_2<List<Agreement>?> = n0_2.a(null)
+
+    /**
+     * Set in start from the gdpr flag of the config. It tells agreements that are still missing
+     * apart from agreements that are never going to be loaded.
+     */
+    private var agreementsExpected: Boolean = false
+
+    /**
+     * True between sending the agreements request and its answer, so that repeated continue clicks
+     * do not send it again and a late duplicate answer cannot overwrite the user's choices.
+     */
+    private var agreementsRequestInProgress: Boolean = false
+
+    /**
+     * Remembers a continue click made with a valid phone number while the agreements were missing.
+     * It is resumed when they arrive and dropped when the request fails, the number changes or the
+     * user goes to another screen.
+     */
+    private var continuePending: Boolean = false
 
     // endregion
 
@@ -237,15 +257,53 @@
             )
         }
 
+    /**
+     * Reports the continue and moves on to the local number dialog or the SMS request. Call it only
+     * after validateData has passed with the expected agreements loaded.
+     */
+    private fun proceedWithValidData() {
+        reportEvent("proceed_clicked", screenVersion)
+        if (checkIfShouldGoToUseLocalNumberDialog()) {
+            goToUseLocalNumberDialogEvent.emit(getFormattedPhoneNumber())
+        } else {
+            getRecaptchaTokenIfNeededAndRequestSmsVerification()
+        }
+    }
+
+    /**
+     * Loads the agreements unless a request for them is already running
+     */
     private fun requestAgreements() {
+        if (agreementsRequestInProgress) return
+        agreementsRequestInProgress = true
         // A null agreements field in the response becomes an empty list, so terms validation then
         // passes trivially.
         resolve(
             requestCall = getRequestEndpoint(AgreementsRequest::class.java).get(),
             callback = { response: AgreementsResponse ->
+                agreementsRequestInProgress = false
                 agreements.value = response.agreements ?: emptyList()
+                resumePendingContinue()
+            },
+            errorCallback = { _ ->
+                // The agreements stay null, so the next continue click requests them again.
+                agreementsRequestInProgress = false
+                continuePending = false
             },
         )
+    }
+
+    /**
+     * Finishes a continue click that was waiting for the agreements
+     */
+    private fun resumePendingContinue() {
+        if (!continuePending) return
+        continuePending = false
+        // The first validation ran without the agreements, so it is repeated now. Unaccepted
+        // required terms keep the user on the screen, with the checkboxes showing.
+        if (validateData()) {
+            proceedWithValidData()
+        }
     }
 
     private fun requestSmsVerification(captchaToken: String?) {
@@ -299,7 +357,9 @@
         val isPhoneOk = n_2.f(phonePrefix, phone).also {
             if (!it) phoneError = getString(R.string.registration_default_input_error)
         }
-        // True when there are no required agreements, including when agreements is still null.
+        // True when there are no required agreements, including when agreements is still null;
+        // onContinueClicked does not go on with expected agreements missing, and the check is
+        // repeated once they are loaded.
         val areTermsOk = agreements.value.orEmpty().filter { it.required }.all { it.value }
         return isPhoneOk && areTermsOk
     }
@@ -366,6 +426,7 @@
         // A missing config or gdpr off shows the footer at once; with gdpr on the footer stays
         // hidden and agreements are requested.
         cachedValuesResolver.getConfig()?.let { config ->
+            agreementsExpected = config.gdpr
             if (config.gdpr) {
                 requestAgreements()
             } else {
@@ -382,22 +443,29 @@
     // region business logic
 
     fun onContinueClicked() {
-        // Invalid data only updates the error state; no event is reported and no request is made.
-        if (validateData()) {
-            reportEvent("proceed_clicked", screenVersion)
-            if (checkIfShouldGoToUseLocalNumberDialog()) {
-                goToUseLocalNumberDialogEvent.emit(getFormattedPhoneNumber())
-            } else {
-                getRecaptchaTokenIfNeededAndRequestSmsVerification()
-            }
-        }
+        val isDataValid = validateData()
+        val areAgreementsMissing = agreementsExpected && agreements.value == null
+        if (areAgreementsMissing) {
+            // The agreements are requested even with an invalid phone number, so that phone and
+            // terms errors can be fixed together, but only a valid click is resumed afterwards.
+            // No event is reported until the flow really goes on.
+            continuePending = isDataValid
+            requestAgreements()
+        } else if (isDataValid) {
+            proceedWithValidData()
+        }
+        // Otherwise invalid data only updates the error state.
     }
 
     fun onContinueWithEmailClicked() {
+        // The user has left the phone flow, so late agreements must not bring it back.
+        continuePending = false
         navigateTo(LoginWelcomeActivityViewModel.EntryDataObject(registrationPath = registrationPath))
     }
 
     fun onPhoneChanged(value: String) {
+        // A pending continue was meant for the previous number.
+        continuePending = false
         phone = n_2.c(value)
     }
 
@@ -421,6 +489,8 @@
     }
 
     fun onPhonePrefixClicked() {
+        // The prefix is about to change, so a pending continue no longer applies.
+        continuePending = false
         navigateTo(PhonePrefixActivity.EntryDataObject())
     }
 
